The offline popup is not tied to the activity's lifetime. If an activity is destroyed within the first second without finishing, for example when it is recreated after a rotation, the pending network check still fires for the old instance. It then tries to attach a popup to a window that is gone. A popup that is still showing when the activity is destroyed is never dismissed, so it outlives its window and is reported as leaked. The popup should only ever appear on a live activity and should go away when that activity does.

In onCreate, the activity builds an anonymous Handler and schedules message 0 with sendEmptyMessageDelayed(0, 1000). Nothing keeps a reference to that Handler. When the message fires, handleMessage checks three things: the device is offline, isCachedBase is false, and isFinishing() is false. It also checks that the activity is not an IndexInfoAty, RecommendListAty or MyAty. If all of that holds, it creates a NetworkPopupWindow and calls showAtLocation on the decor view, offset by the status bar height and by a further 44 dp when the layout has generalaty_main.

The only lifecycle guard is isFinishing(). That covers an activity the user leaves with back inside the first second, but it misses a destroyed activity that is not finishing. Recreation after a configuration change is the usual case. The old instance gets onDestroy with isFinishing() still false, and its message is still queued on the main looper. onDestroy never cancels it because no reference to the Handler survives onCreate. So about a second after a rotation, while offline, the old instance builds a popup and calls showAtLocation against a decor view whose window has been removed. On Android that normally fails with a bad window token. At best it puts a stray window on screen for an activity nobody can reach. The new instance also runs its own check, so the user could get two popups or a crash.

There is a second gap at the other end. When the popup is showing and the activity is destroyed, onDestroy unregisters connReceiver and unbinds ButterKnife, but it leaves the popup alone. The popup is only dismissed by the receiver when connectivity comes back. An activity closed while still offline therefore goes down with its popup still attached to its window. The window manager then reports a leaked window and removes it itself. That is noisy at best and ties a dead activity to a live window for a moment.

Both problems come from the same place: the popup's lifetime is not tied to the activity that owns it. I want one outcome. The delayed check must never act for an activity that has been destroyed, and any popup still showing must be dismissed as part of onDestroy.

For the pending check, I keep the Handler in a private field, networkCheckHandler, so onDestroy can call removeMessages on it. The message code becomes a named constant, MSG_CHECK_NETWORK, with value 0 as before. The code that posts the message and the code that cancels it then visibly refer to the same message. The delay stays at 1000 ms and the Handler is still created inside onCreate, so it is still bound to the looper of the thread running onCreate. Both handleMessage and onDestroy run on the main thread, so once removeMessages has returned the message cannot be dispatched. That is why I don't need a separate destroyed flag checked inside the message: cancelling is enough, and a flag would be a second source of truth for the same fact.

The other option the code suggests is to check isDestroyed() in handleMessage next to isFinishing(). I don't want that. isDestroyed() only exists from API level 17, and nothing in this class shows what the minimum level is. It would also leave the message queued, holding the anonymous Handler and through it the destroyed activity until the second has passed. Removing the message fixes both the crash and that short retention.

While moving the Handler into a field, I also pull the decision logic out of the anonymous class into a private method, showNetworkWindowIfOffline. handleMessage becomes a thin switch that calls it for MSG_CHECK_NETWORK. The logic does not change. It is the same three conditions, the same instanceof exclusions, the same rect.top status bar height, and the same generalaty_main branch with DPU.dp2px(this, 44). Inside a method of the activity, this and BaseActivity.this are the same object, so the calls to NetworkUtils.isNetworkConnected, NetworkPopupWindow and DPU get the same argument as before. The existing comment on dp2px already says "this", which now matches the code exactly. The method stays private because nothing outside needs it and I don't want to widen the surface subclasses can override.

The rule that isCachedBase is read when the message fires, not at creation, still holds. The method is only called from the delayed handler, so a subclass that sets isCachedBase in its own onCreate after super still suppresses the popup. The field's Javadoc stays true.

For the popup, onDestroy first removes the pending message and then, if networkWindow is non-null and isShowing(), dismisses it. The isShowing check matches the receiver, which uses the same pair of conditions before dismissing. I do both before super.onDestroy(). Dismissing a PopupWindow while its parent window still exists is the clean order, and the leak check runs only after onDestroy returns, so either order would avoid the warning. Receiver unregistration and the ButterKnife unbind stay after super.onDestroy() exactly as they are now.

I leave networkWindow set after dismissing, not null. The field is protected, and IndexInfoAty is one subclass that overrides onDestroy. I can't rule out that some subclass reads the field after calling super, and a sudden null there would trade one crash for another. A dismissed PopupWindow is harmless to keep, and isShowing() on it reports false.

There are two edge cases. onDestroy can run after an onCreate that threw before the Handler was assigned, for instance if super.onCreate failed. So the removeMessages call is guarded by a null check on networkCheckHandler. The receiver's behaviour stays as it is. It dismisses only on a regained connection, and after unregisterReceiver it receives nothing more, so it cannot race with the new dismissal.

Here is a concrete case. Start an ordinary subclass offline, for example one that sets its layout through getLayoutResource, and rotate the device after 400 ms. Today the first instance is destroyed with isFinishing() false. At 1000 ms its message fires, the offline check passes, and showAtLocation is called on a dead window, while the second instance schedules and shows its own popup. With the change, the first instance's onDestroy removes MSG_CHECK_NETWORK at 400 ms, so only the new instance shows the popup, one second after its own creation.

A second case: open the same activity offline, wait two seconds so the popup is at y equal to rect.top (say 72), then press back while still offline. Today finish leads to onDestroy, the popup is still showing, and the system reports and removes a leaked window. With the change, onDestroy sees isShowing() true and dismisses the popup before the activity's window goes away, so nothing leaks.

The class comment at the top says onDestroy undoes the receiver registration and the binding. That is now incomplete, so I extend it to mention that onDestroy also cancels a check that has not run and dismisses a popup that is still showing. I also adjust the comment above the Handler to say why it is kept in a field.

A test should pin three things down. Destroying the activity before the delay passes, with isFinishing() false, must leave no message queued and never create a popup. Destroying an activity whose popup is showing must leave isShowing() false afterwards. And the existing cases must keep their behaviour: the check still fires at 1000 ms, isCachedBase set after super.onCreate still suppresses it, and the three excluded classes still never see the popup.

@@ -2,9 +2,9 @@
  * Base activity that checks the network one second after creation. If the device is offline, it
  * shows a network popup just below the status bar, and it dismisses the popup when a connectivity
  * broadcast reports the network is back. Subclasses supply a layout through getLayoutResource; a
- * non-zero id is set as the content view and ButterKnife then binds its views. onDestroy undoes
- * both the receiver registration and the binding, and resume and pause are forwarded to
- * MobclickAgent.
+ * non-zero id is set as the content view and ButterKnife then binds its views. onDestroy cancels
+ * a network check that has not run yet, dismisses a popup that is still showing, and undoes both
+ * the receiver registration and the binding. Resume and pause are forwarded to MobclickAgent.
  */
 package com.branovia.m.base;
 
@@ -31,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends Activity {
+    /**
+     * What the delayed network check posts. onDestroy removes exactly this message.
+     */
+    private static final int MSG_CHECK_NETWORK = 0;
     protected NetworkPopupWindow networkWindow;
     /**
      * Read when the delayed message fires, not at creation. A subclass can therefore set it in its
@@ -42,44 +46,24 @@
      * bound.
      */
     protected boolean butterKnifeBound = false;
+    /**
+     * Runs the delayed network check. Kept so that onDestroy can cancel the check when the
+     * activity is destroyed before the delay passes.
+     */
+    private Handler networkCheckHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The Handler is created on the thread running onCreate, so handleMessage runs on that
-        // thread's looper once the 1000 ms delay passes.
-        new Handler(){
+        // thread's looper once the 1000 ms delay passes. It is kept in a field so that onDestroy
+        // can remove the message if the activity is destroyed first.
+        networkCheckHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // All three conditions are evaluated when the message fires. A finishing
-                        // activity must not get a popup window attached to it.
-                        if(!NetworkUtils.isNetworkConnected(BaseActivity.this)&& !isCachedBase && !isFinishing()) {
-                            // Instances of these three activity classes, or their subclasses,
-                            // never get the popup from this check.
-                            if (!(BaseActivity.this instanceof IndexInfoAty) && !(BaseActivity.this instanceof RecommendListAty) && !(BaseActivity.this instanceof MyAty)) {
-                                networkWindow = new NetworkPopupWindow(BaseActivity.this);
-                                Rect rect = new Rect();
-                                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                                // The top of the visible display frame is used as the status bar
-                                // height. For example, a rect.top of 72 places the popup at y = 72
-                                // in the else branch.
-                                int statusBarHeight = rect.top;
-                                // Layouts that contain the generalaty_main view get the popup
-                                // pushed further down by DPU.dp2px(this, 44), added on top of the
-                                // status bar height.
-                                if(findViewById(R.id.generalaty_main)!=null) {
-                                    networkWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, DPU.dp2px(BaseActivity.this, 44) + statusBarHeight);
-
-                                }else {
-                                    networkWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, statusBarHeight);
-
-                                }
-
-                            }
-                        }
-
+                    case MSG_CHECK_NETWORK:
+                        showNetworkWindowIfOffline();
                         break;
 
                     default:
@@ -87,7 +71,8 @@
                 }
             }
 
-        }.sendEmptyMessageDelayed(0, 1000);
+        };
+        networkCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, 1000);
 
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -114,6 +99,39 @@
         return 0;
     }
 
+    /**
+     * Runs when the delayed network check fires. It is never reached for a destroyed activity,
+     * because onDestroy removes the pending message.
+     */
+    private void showNetworkWindowIfOffline() {
+        // All three conditions are evaluated when the message fires. A finishing
+        // activity must not get a popup window attached to it.
+        if(!NetworkUtils.isNetworkConnected(this)&& !isCachedBase && !isFinishing()) {
+            // Instances of these three activity classes, or their subclasses,
+            // never get the popup from this check.
+            if (!(this instanceof IndexInfoAty) && !(this instanceof RecommendListAty) && !(this instanceof MyAty)) {
+                networkWindow = new NetworkPopupWindow(this);
+                Rect rect = new Rect();
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                // The top of the visible display frame is used as the status bar
+                // height. For example, a rect.top of 72 places the popup at y = 72
+                // in the else branch.
+                int statusBarHeight = rect.top;
+                // Layouts that contain the generalaty_main view get the popup
+                // pushed further down by DPU.dp2px(this, 44), added on top of the
+                // status bar height.
+                if(findViewById(R.id.generalaty_main)!=null) {
+                    networkWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, DPU.dp2px(this, 44) + statusBarHeight);
+
+                }else {
+                    networkWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, statusBarHeight);
+
+                }
+
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -133,6 +151,16 @@
 
     @Override
     protected void onDestroy() {
+        // A check that has not fired yet must not attach a popup to a window that is being torn
+        // down. An activity destroyed without finishing, as on recreation, would otherwise get one.
+        if (networkCheckHandler != null) {
+            networkCheckHandler.removeMessages(MSG_CHECK_NETWORK);
+        }
+        // A popup that is still showing belongs to this activity's window and goes with it,
+        // instead of being left for the window manager to report as leaked.
+        if (networkWindow != null && networkWindow.isShowing()) {
+            networkWindow.dismiss();
+        }
         super.onDestroy();
         if(connReceiver!=null)
         {
